While UProxView spins, the highlighted part of the border does not behave like a segment travelling round the ring. On wide views it swells to cover half of the border when it points at a short side, and on tall views it misses the bottom and top edges and shows as two pieces on the long sides. It also speeds up and slows down along each edge. The highlight should be one piece of constant length, moving evenly round the border whatever the view's proportions. The public rotationAngle must still run clockwise from the middle of the bottom edge, with 360 as one full turn.

While spinning, onDraw paints a plain rectangle. It clips the canvas to outerClip, removes innerClip, rotates by rotationAngle about the view centre and draws a bar arcWidth wide from the centre downward for measuredWidth pixels. What the user sees is whatever part of that bar falls on the border band. The result therefore depends on the angle at which the bar crosses each edge, and nothing in these lines controls the length of the visible piece.

A wide view shows the worst case. For a 300 x 60 view, onSizeChanged sets arcWidth to 0.125 * 720, which is 90. At rotationAngle 0 the bar covers x from 105 to 195 on the bottom edge, so 90 pixels light up as intended. At rotationAngle 90 the bar points left and is 90 pixels tall in a view only 60 pixels high. It covers the whole left half of the view, so the left edge and the left halves of the top and bottom edges all light up. That is about 360 pixels measured along the outside, or half the border.

A tall view fails differently, because the bar's length is measuredWidth. For a 100 x 400 view at rotationAngle 0, the bar runs from y 200 to y 300 and never reaches the bottom edge at 400. Its arcWidth of 125 exceeds the view's width of 100, so the bar crosses both long sides, and the user sees two separate pieces there and nothing on the bottom.

The speed is uneven for the same geometric reason. The header says the animator runs linearly from 0 to 360, so the angle changes steadily, but equal angles do not cover equal distances on a rectangle. In the 300 x 60 view, the middle of the bar moves along the bottom edge at about 0.5 pixels per degree near angle 0, and at nearly 8 pixels per degree around 75, just before the corner. Adjusting the animation curve cannot fix this properly, since the right correction depends on the proportions of each view.

I want to treat the highlight as a stretch of the border itself. PathMeasure belongs to the same graphics package as Path and does exactly this: given a path, it reports the length and copies out the piece between two distances. onSizeChanged then describes the ring once per size, and onDraw only turns rotationAngle into a distance and strokes the matching piece. No rectangle is left to intersect with anything, so the clipping and the API level branch for clipOutPath both go away.

I considered keeping the rotating bar and correcting arcWidth and the bar's length for each angle. That would cure the tall view, but near a corner the bar still crosses two edges at different slants, so a constant length would need separate cases for every edge and corner. A dash effect on the ring would also give a constant length, but the phase of a DashPathEffect is fixed when it is created, so every frame would need a new object. Extracting a segment reuses one Path and one PathMeasure.

The ring has to be the centre line of the border, so that a stroke of strokeWidth covers the band from the view's edge inward. I inset it by half of strokeWidth and use cornerRadius for the centre line, limited to half of the shorter inset side. This is also how GradientDrawable lays out its stroke, so the highlight sits on the border in the corners too. The two present clip paths both use cornerRadius although one is inset by strokeWidth, which makes their band thicker at the corners than along the edges.

The starting point and direction matter because rotationAngle is public and the animator's listener probably writes it. Today angle 0 points at the middle of the bottom edge and larger angles turn clockwise. I build the outline by hand, starting at the bottom centre and going left first, rather than calling addRoundRect, because I do not want to rely on where that method begins its contour. By symmetry, the midpoint of the highlight at 0, 90, 180 and 270 stays at the middle of the same edge as now. Only the angles between them map to different positions, and that is what makes the speed even.

With an assumed strokeWidth of 4 and cornerRadius of 10, the 300 x 60 view has a ring about 686.8 pixels long, and the segment is an eighth of it, about 85.9. At rotationAngle 90 the midpoint lies about 171.7 along the ring, halfway up the left edge. The segment runs from about 128.8 to 214.6, which covers the left edge, both left corners and roughly 9 pixels of the bottom and top edges. Each degree moves it about 1.9 pixels, wherever it is.

Rotation 0 needs care, since the segment is centred on the point where the ring starts. In the same example its start works out at about -42.9, which the remainder turns into 643.9, and its end then lies past the end of the ring. I take the piece up to the end and continue from distance 0 for the rest, with startWithMoveTo false so that both pieces form one contour without a visible join. Taking the remainder twice also keeps negative angles and angles above 360 valid, as they are for Canvas.rotate today.

The paint has to change with the drawing. setProgressColor currently creates a new fill paint on each call, and progressPaint starts as a bare Paint, which also fills. Filling an open segment would shade the area between its ends instead of the border. Because spinning is a public property, outside code could switch it on without startSpinning having set a colour, so I configure a single stroke paint at declaration and let setProgressColor change only its colour. Turning on antialiasing gives the curved parts smooth edges.

A view no larger than the stroke width in either direction has no meaningful centre line. In that case I leave the ring empty, so its measured length is 0 and onDraw returns before dividing by it. The same early return covers a draw that happens before any size has arrived. A resize during a spin needs nothing extra, because onSizeChanged rebuilds the ring, its measure and segmentLength together, and the next draw reads the new values.

One side effect is welcome. The present onDraw clips and rotates the canvas without saving or restoring it, so anything the view draws afterwards, such as a foreground, inherits both. Drawing a path leaves the canvas state alone. Callers need no changes: ScanFragment finds a UProxView by id as its action button, and neither the type nor rotationAngle changes its signature. The highlight does become slightly shorter than before at angle 0, because it is now a share of the real ring and not of 2w + 2h.

Tests should fix a size, step rotationAngle through a full turn and check that the highlighted length stays constant, with one wide and one tall view among the cases. Comparing 0 with 360, and -90 with 270, pins down the wraparound, and a view smaller than its border should draw without failing. A rendered check at 90 on a wide view is the most valuable one, since that is where the present bar lights half the border. The header and the comment on rotationAngle also need rewording, as they describe a rotated bar and two clip paths.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded-rectangle text view whose border comes from a GradientDrawable background, and
- * while spinning it paints a rotating bar clipped to the border band so the bar reads as a segment
- * moving round the ring. startSpinning sets the bar colour, raises the spinning flag and runs a
+ * while spinning it strokes a segment of constant length that moves evenly along the centre line of
+ * that border. startSpinning sets the segment colour, raises the spinning flag and runs a
  * linear 0 to 360 ValueAnimator, and the animator's update and end listeners are handed the view.
- * onDraw rotates by the public rotationAngle, and onSizeChanged must run before onDraw because it
- * builds the two clip paths. When this view is the listener of a repeating view Animation, each
+ * onDraw places the segment by the public rotationAngle, and onSizeChanged builds and measures the
+ * ring it follows. When this view is the listener of a repeating view Animation, each
  * repeat swaps the border between gray and light red.
  */
 package org.dorbezo.acid.main_screen.view
@@ -15,10 +15,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
-import android.graphics.Region
 import android.graphics.drawable.GradientDrawable
-import android.os.Build
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -122,37 +121,36 @@
     }
 
     /**
-     * Angle in degrees about the view centre that onDraw uses; nothing in this class writes it
-     * after it is declared.
+     * Position of the segment's midpoint, with 360 as one full turn: 0 is the middle of the bottom
+     * edge and larger values move clockwise along the ring. Nothing in this class writes it after
+     * it is declared.
      */
     var rotationAngle = 0f
 
     /**
-     * Bar width in pixels; onSizeChanged recomputes it, so 20 applies only before the first size
-     * change.
-     */
-    private var arcWidth = 20f
-    /**
-     * Share of the perimeter 2w + 2h used as the bar width: for a 200 x 100 view that is 0.125 *
-     * 600 = 75 px.
+     * Segment length in pixels; onSizeChanged recomputes it together with the ring.
+     */
+    private var segmentLength = 0f
+    /**
+     * Share of the ring's length that the segment covers.
      */
     private var widthRatio = 0.125f
-    private val innerClip = Path()
-    private val outerClip = Path()
-    private var progressPaint = Paint()
+    private val ringPath = Path()
+    private val ringMeasure = PathMeasure()
+    private val segmentPath = Path()
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = this@UProxView.strokeWidth
+    }
 
     @ColorInt
     private fun getProgressColor(): Int = paint.color
 
     /**
-     * Each call builds a new fill paint rather than changing the old one, and onDraw uses it on
-     * its next pass.
+     * Changes only the colour of the segment's paint, and onDraw uses it on its next pass.
      */
     private fun setProgressColor(@ColorInt color: Int) {
-        progressPaint = Paint().apply {
-            style = Paint.Style.FILL
-            setColor(color)
-        }
+        progressPaint.color = color
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -161,68 +159,60 @@
             return
         }
 
-        // Clipping to the outer rounded rectangle and then removing the inner one leaves only the
-        // strokeWidth-wide band under the border, so the bar shows only there.
-        canvas?.clipPath(outerClip)
-
-        // From API 26, clipOutPath takes the place of the deprecated DIFFERENCE op; both remove
-        // the inner area from the clip.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            canvas?.clipOutPath(innerClip)
-        } else {
-            @Suppress("DEPRECATION")
-            canvas?.clipPath(innerClip, Region.Op.DIFFERENCE)
-        }
-
-        // The bar runs from the centre downward by measuredWidth. Before rotation, a 200 x 100
-        // view with arcWidth 75 gives x from 62.5 to 137.5 and y from 50 to 250.
-        canvas?.rotate(rotationAngle, measuredWidth / 2f, measuredHeight / 2f)
-        canvas?.drawRect(
-            (measuredWidth - arcWidth) / 2,
-            measuredHeight / 2f,
-            (measuredWidth + arcWidth) / 2,
-            measuredHeight / 2f + measuredWidth,
-            progressPaint
-
-        )
+        // The ring is empty when the view has no size yet or is no larger than the border.
+        val ringLength = ringMeasure.length
+        if (ringLength == 0f) {
+            return
+        }
+
+        // The double remainder keeps start inside the ring for negative angles and for angles
+        // above 360 as well.
+        val midpoint = rotationAngle / 360f * ringLength
+        val start = ((midpoint - segmentLength / 2) % ringLength + ringLength) % ringLength
+        val end = start + segmentLength
+
+        segmentPath.reset()
+        ringMeasure.getSegment(start, minOf(end, ringLength), segmentPath, true)
+        // A segment that passes the end of the ring goes on from its beginning, without a new
+        // moveTo so that no join shows.
+        if (end > ringLength) {
+            ringMeasure.getSegment(0f, end - ringLength, segmentPath, false)
+        }
+        canvas?.drawPath(segmentPath, progressPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Recomputed on every size change so the bar keeps the same share of the perimeter.
-        arcWidth = widthRatio * (2 * w + 2 * h)
-
         val width = w.toFloat()
         val height = h.toFloat()
 
-        // The inner path is inset by strokeWidth on each side, so the band between it and
-        // outerClip matches the drawn border.
-        innerClip.apply {
-            reset()
-            addRoundRect(
-                RectF(
-                    strokeWidth,
-                    strokeWidth,
-                    width - strokeWidth,
-                    height - strokeWidth
-                ),
-                cornerRadius,
-                cornerRadius,
-                Path.Direction.CW
-            )
-            close()
-        }
-
-        this.outerClip.apply {
-            reset()
-            addRoundRect(
-                RectF(0f, 0f, width, height),
-                cornerRadius,
-                cornerRadius,
-                Path.Direction.CW
-            )
-            close()
-        }
+        // The ring is the centre line of the border, so a stroke of strokeWidth covers the border.
+        val inset = strokeWidth / 2
+        val right = width - inset
+        val bottom = height - inset
+        val radius = minOf(cornerRadius, width / 2 - inset, height / 2 - inset)
+        val corner = 2 * radius
+
+        ringPath.reset()
+        if (width > strokeWidth && height > strokeWidth) {
+            // Starts at the middle of the bottom edge and runs clockwise, as rotationAngle does.
+            ringPath.apply {
+                moveTo(width / 2, bottom)
+                lineTo(inset + radius, bottom)
+                arcTo(RectF(inset, bottom - corner, inset + corner, bottom), 90f, 90f)
+                lineTo(inset, inset + radius)
+                arcTo(RectF(inset, inset, inset + corner, inset + corner), 180f, 90f)
+                lineTo(right - radius, inset)
+                arcTo(RectF(right - corner, inset, right, inset + corner), 270f, 90f)
+                lineTo(right, bottom - radius)
+                arcTo(RectF(right - corner, bottom - corner, right, bottom), 0f, 90f)
+                close()
+            }
+        }
+
+        // Recomputed on every size change so the segment keeps the same share of the ring.
+        ringMeasure.setPath(ringPath, false)
+        segmentLength = widthRatio * ringMeasure.length
     }
 
     /**
